The brand grid's checks treat searching by name and picking a product as separate things. Nothing shows that a brand picked while a search is narrowing the grid is the brand handed back. A row's position changes under a search, so a mix-up there would put the wrong product on a work order unnoticed. Please cover picking from a searched grid.

The last check of the grid test compares the whole `address_gray` text with one fixed brand, model and proId, after asserting that the screen finishes with `RESULT_OK`. That pins the result format. As far as I know the search is cleared again before that pick, so the brand probably comes from the full two-row grid; I still have to confirm that in the middle of the test. If so, the search and the pick are each covered, but never together.

The combination matters because a search changes positions. With two brands loaded, the one at index 1 in the full grid sits at index 0 once a search leaves it alone. Suppose the screen resolved a tap against the full list instead of the filtered one. A tap on the only visible row would then open the models of the brand at index 0 of the full list, and the result would carry that brand's name. A pick from the full grid cannot show this, because there both lists agree on every index.

I write this as a separate test instead of stretching the existing one. Picking a model finishes the screen, so a second pick needs a fresh `ScreenProductAc` anyway. Both tests then need the same start: logging in, setting `productClassName` in the session before the screen starts, and passing `subcategoryId` "1". I move those steps into a small `startBrandGrid` helper together with the comment that explains the ordering. The title assertion and the wait for two brands stay in the existing test right after the start, in the same order, so it checks what it checks today.

The new test reads the brand at index 1 from the grid itself and searches for the first character of its name. That keeps the case tied to what the screen shows and states the intent directly: whatever name the row carries must come back. It waits for one row, checks that this row is the wanted brand, taps index 0, waits for the drawer's single model and taps it. If the tap resolved to the other brand, either the wait for one model would fail or the name comparison at the end would.

For the result I split `address_gray` on commas and expect three parts with the wanted brand first, since the model name and proId are already pinned by the exact comparison in the existing test. The finishing state and `RESULT_OK` are asserted again, because a screen that stays open or cancels after a search would be just as wrong. One dependency remains: the search must match on a single leading character and leave exactly one brand. The fixture data probably allows that, and if it ever gains another brand with the same first character, the wait for two brands fails before anything is tapped.

@@ -105,14 +105,19 @@
         assertTrue(classify.isFinishing());
     }
 
-    @Test
-    public void brandGridSearchesByNameAndItsDrawerPicksAModel() {
+    /** Logs in and opens the brand grid for the class with id 1. */
+    private ScreenProductAc startBrandGrid() {
         loggedIn();
         // The grid screen takes its title from this session value, so it must be set before the
         // screen starts.
         LasDApplication.mApp.getSession().set("productClassName", "智能门锁");
-        ScreenProductAc screen = start(ScreenProductAc.class,
+        return start(ScreenProductAc.class,
                 new Intent(LasDApplication.mApp, ScreenProductAc.class).putExtra("subcategoryId", "1"));
+    }
+
+    @Test
+    public void brandGridSearchesByNameAndItsDrawerPicksAModel() {
+        ScreenProductAc screen = startBrandGrid();
         assertEquals("智能门锁", text(screen, R.id.screenproduct_tv_title));
         RecyclerView grid = screen.findViewById(R.id.screenproduct_rceylerview);
         waitFor("brands", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
@@ -140,4 +145,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("小米,M1,1", shadowOf(screen).getResultIntent().getStringExtra("address_gray"));
     }
+
+    @Test
+    public void pickingFromASearchedGridReturnsTheMatchingBrand() {
+        ScreenProductAc screen = startBrandGrid();
+        RecyclerView grid = screen.findViewById(R.id.screenproduct_rceylerview);
+        waitFor("brands", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        // The second brand becomes the first row once the search leaves it alone in the grid.
+        String wanted = rows(grid).get(1);
+        ((EditText) screen.findViewById(R.id.screenproduct_ed)).setText(wanted.substring(0, 1));
+        waitFor("search", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(wanted), rows(grid));
+        clickRow(grid, 0);
+
+        RecyclerView models = screen.findViewById(R.id.fragment_screenproduct_recyclerview);
+        waitFor("models", () -> models.getAdapter() != null && models.getAdapter().getItemCount() == 1);
+        clickRow(models, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Brand, model and proId: the brand is the one shown, not the full list's first.
+        String[] parts = shadowOf(screen).getResultIntent().getStringExtra("address_gray").split(",");
+        assertEquals(3, parts.length);
+        assertEquals(wanted, parts[0]);
+    }
 }
